Falling back to a fragment treats every failed navigation as a missing destination. Whatever went wrong, a plain fragment destination is put into the live graph and navigation runs again, which can overwrite a properly declared destination and hide the real error. The fallback should add a destination only when the requested one is really absent, including when the id is an action pointing at an absent destination, and any other failure should reach the caller untouched. Every navigation call from a view outside a NavHost should also report the same NavigationException, with the underlying lookup error kept as its cause.

The fallback exists for one situation: a screen wants to open a fragment that the current graph does not know yet. Today navigateWithFallback expresses that by calling navigateWithProperties, catching Exception, calling navigateToFragment with the same action id, and calling navigateWithProperties again. The comment in the catch block says the destination is not in the graph yet, but nothing in the code establishes that. It is an assumption about why the first call failed, and the catch is wide enough for it to be wrong.

The assumption matters because the recovery is not harmless. A navigation graph holds one node per id, so adding a destination under an id it already has replaces the earlier node. If the destination is declared properly and navigation fails for another reason, such as an illegal state in the fragment manager, the declared node gives way to a bare fragment destination without its arguments and actions. The first exception is also dropped, because the catch variable is literally unused.

There is a second gap in the same place. The id handed over is an action id, and an action is only a pointer to a destination. Suppose the current destination declares action 5 leading to destination 9, and 9 is absent. The present code registers the fragment under 5 and retries. The controller still finds action 5 first, follows it to 9, and fails exactly as before, so the fallback cannot help in that case and leaves a stray node 5 behind.

I could narrow the catch to IllegalArgumentException, which is what the controller throws for an id it cannot resolve. That is better than catching everything, but still a guess, since a navigator or a fragment can throw the same type for its own reasons. Examining the graph after the failure has a flaw too: an action may pop the back stack before its navigator throws, so the current destination after the failure need not be the one the attempt started from.

So I prefer to decide before navigating. I look up the controller, take the current destination, work out which id the navigation really leads to, and check whether that id can be reached. If it cannot, the fragment is added under that id. Then navigateWithProperties runs once, with no try around it. Whatever it throws is the real error and goes straight to the caller, and the graph is touched only when something is missing.

Working out the target is small. The current destination's getAction gives the action for an id, including one inherited from an enclosing graph, and getDestinationId tells where it leads. Without an action, the id is itself the destination. In the example above, id 5 gives target 9, the fragment is registered as 9, and the single navigate call follows action 5 to it with the action's own options applied. For a plain id such as 7 with no action, the target is 7, which is what gets registered today.

Reachability has to follow the controller's scoping. It searches the graph around the current destination and then the graphs that enclose it. I walk up through getParent and ask each graph for the node, and I also compare the graph's own id, because the root graph is a legitimate target yet is nobody's child. A destination buried in an unrelated nested graph is not reachable this way, so it still counts as missing and gets the fallback, as it should.

Two edge cases need care. With an empty back stack the current destination is null, and the controller then starts from its graph, so I do the same. And an action may have no destination at all and only pop the back stack, in which case its target id is 0. Nothing can be registered under 0, so I skip the registration and let the controller either pop or complain. An action id of 0 from the caller takes the same path and yields the controller's own error.

The other half of the problem is the missing controller. navigateToFragment turns the lookup's IllegalStateException into a NavigationException that tells the developer to use a NavHost. navigateWithProperties and navigateUp call Navigation.findNavController directly and let the raw exception out. For a view outside any NavHost, navigateUp therefore gives the library's wording, while the fallback gives the helper's. The header promises that lookup failures are rethrown as NavigationException, and only part of the code keeps that promise.

I want a single private lookup, controllerFor, that all of these methods go through. It keeps the existing message text word for word. NavigationException extends IllegalStateException, so any code that catches the library's type around navigateUp or navigateWithProperties goes on catching it. What changes for such a caller is the concrete class and the message, and the original exception is available as the cause.

Keeping the cause is the reason to use the two-argument constructor of NavigationException. Both places that throw it today pass a null cause together with a mask bit that says the cause is left out, so the library's own description of the failure is lost. Passing the caught exception costs nothing and applies equally to the navigator lookup. The constructor with the mask stays, as other code may well use it.

Since the fallback already has the controller in hand, I split the part of navigateToFragment that builds the destination into addFragmentDestination, which takes a controller. navigateToFragment keeps its signature and its meaning: it registers the class under exactly the id it is given and does not navigate. The screens that call navigateWithFallback, with or without a bundle, pass the same arguments as now. A missing destination is still added and opened for them, just without a failing attempt first.

Some behaviour stays deliberately as it is. navigateWithProperties on its own never registers anything, so an id that does not resolve remains the controller's IllegalArgumentException there. The layout config still goes into the bundle before the controller is looked up in that method. In the fallback, a view without a controller now fails before the bundle is written to, which I consider an improvement and nothing a caller would depend on.

A test should pin down four things with a test controller. An absent plain id gets registered and opened, and so does an absent destination behind an action, under the destination's id. When the id is present and the navigator throws, the same exception instance comes out and the graph still holds the same node object. An action that only pops leaves the set of nodes alone. Finally, navigateUp, navigateWithProperties and navigateWithFallback on a detached view all throw NavigationException with a non-null cause.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the AndroidX Navigation component that work from any view inside a NavHost.
  * navigateWithProperties adds an optional layout config to the bundle and navigates by action id.
- * navigateWithFallback tries that first. On any failure it registers a fragment destination in the
- * current graph under the same id, then navigates again. The $default methods and the static forms
- * fill in a new empty Bundle when the caller leaves one out. Lookup failures are rethrown as
- * NavigationException with a message about the missing controller or navigator.
+ * navigateWithFallback does the same, but if the destination is missing it first registers a
+ * fragment destination for it in the current graph. Any other failure goes to the caller and leaves
+ * the graph alone. The $default methods and the static forms fill in a new empty Bundle when the
+ * caller leaves one out. Lookup failures are rethrown as NavigationException with a message about
+ * the missing controller or navigator and the original error as the cause.
  */
 package app.widgets;
 
@@ -12,7 +13,10 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
 import androidx.navigation.Navigator;
 import androidx.navigation.NavigatorProvider;
@@ -28,6 +32,22 @@
     private static final MutableLiveData navigationStore = new MutableLiveData();
 
     private NavigationHelper() {
+    }
+
+    /**
+     * Gets the controller of the NavHost that the view is inside. All methods look it up here, so
+     * a view outside a NavHost gives the same error from each of them.
+     */
+    private final NavController controllerFor(View view) {
+        try {
+            NavController controller = Navigation.findNavController(view);
+            Intrinsics.checkNotNullExpressionValue(controller, "findNavController(view)");
+            return controller;
+        } catch (IllegalStateException e) {
+            // Navigation.findNavController throws IllegalStateException when the view is not
+            // inside a NavHost.
+            throw new NavigationException("Could not find navigation controller from the provided view. Please make sure you are using NavHost.", e);
+        }
     }
 
     /**
@@ -39,8 +59,8 @@
             Navigator navigator = navigatorProvider.getNavigator(cls);
             Intrinsics.checkNotNullExpressionValue(navigator, "{\n            getNavigat…navigatorClass)\n        }");
             return navigator;
-        } catch (IllegalStateException unused) {
-            throw new NavigationException("Could not obtain navigator '" + cls.getSimpleName() + "' from the view's Navigation Controller.", null, 2, null);
+        } catch (IllegalStateException e) {
+            throw new NavigationException("Could not obtain navigator '" + cls.getSimpleName() + "' from the view's Navigation Controller.", e);
         }
     }
 
@@ -72,15 +92,14 @@
     public final void navigateToFragment(View view, Class fragmentClass, int i) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
-        NavController controller;
-        try {
-            controller = Navigation.findNavController(view);
-        } catch (IllegalStateException unused) {
-            // Navigation.findNavController throws IllegalStateException when the view is not
-            // inside a NavHost.
-            throw new NavigationException("Could not find navigation controller from the provided view. Please make sure you are using NavHost.", null, 2, null);
-        }
-        Intrinsics.checkNotNullExpressionValue(controller, "try {\n            Naviga…sing NavHost.\")\n        }");
+        addFragmentDestination(controllerFor(view), fragmentClass, i);
+    }
+
+    /**
+     * Creates the fragment destination and adds it to the graph of a controller that has already
+     * been looked up.
+     */
+    private final void addFragmentDestination(NavController controller, Class fragmentClass, int i) {
         NavigatorProvider navigatorProvider = controller.getNavigatorProvider();
         Intrinsics.checkNotNullExpressionValue(navigatorProvider, "navController.navigatorProvider");
         androidx.navigation.fragment.FragmentNavigator.Destination destination = ((androidx.navigation.fragment.FragmentNavigator) navigatorFor(navigatorProvider, androidx.navigation.fragment.FragmentNavigator.class)).createDestination();
@@ -95,18 +114,51 @@
         controller.getGraph().addDestination(destination);
     }
 
+    /**
+     * Gets the id of the destination that navigating by the given id leads to: the target of the
+     * action found under it, or the id itself when there is no such action.
+     */
+    private final int targetIdFor(NavDestination current, int id) {
+        NavAction action = current.getAction(id);
+        return action != null ? action.getDestinationId() : id;
+    }
+
+    /**
+     * Says whether the id names a destination in the graph around the current one, or in any graph
+     * that encloses it.
+     */
+    private final boolean isReachable(NavDestination current, int id) {
+        NavGraph graph = current instanceof NavGraph ? (NavGraph) current : current.getParent();
+        while (graph != null) {
+            if (graph.getId() == id || graph.findNode(id) != null) {
+                return true;
+            }
+            graph = graph.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Navigates by action id, after adding a destination for the fragment class if the one that the
+     * id leads to is missing. A destination that is already in reach is never replaced.
+     */
     public final void navigateWithFallback(View view, Class fragmentClass, NavigationProperties navigationProperties, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(fragmentClass, "fragmentClass");
         Intrinsics.checkNotNullParameter(navigationProperties, "navigationProperties");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        try {
-            navigateWithProperties(view, navigationProperties, bundle);
-        } catch (Exception unused) {
-            // The destination is not in the graph yet: add it and try again
-            navigateToFragment(view, fragmentClass, navigationProperties.getActionId());
-            navigateWithProperties(view, navigationProperties, bundle);
-        }
+        NavController controller = controllerFor(view);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            // With an empty back stack, navigation starts from the graph itself.
+            current = controller.getGraph();
+        }
+        int targetId = targetIdFor(current, navigationProperties.getActionId());
+        // The target is 0 for an action that only pops the back stack, so there is nothing to add.
+        if (targetId != 0 && !isReachable(current, targetId)) {
+            addFragmentDestination(controller, fragmentClass, targetId);
+        }
+        navigateWithProperties(view, navigationProperties, bundle);
     }
 
     /** The Kotlin callers' form: the object's method with the bundle left out. */
@@ -129,20 +181,21 @@
             // with the same key.
             bundle.putSerializable("mva10_layout_config_key", layoutConfig);
         }
-        // Fails if the view has no controller or if the id does not resolve from the current
-        // destination.
-        Navigation.findNavController(view).navigate(navigationProperties.getActionId(), bundle);
+        // Fails with NavigationException if the view has no controller, and with the controller's
+        // own IllegalArgumentException if the id does not resolve from the current destination.
+        controllerFor(view).navigate(navigationProperties.getActionId(), bundle);
     }
 
     public final void navigateUp(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // The boolean result, which says whether anything was popped, is discarded.
-        Navigation.findNavController(view).navigateUp();
-    }
-
-    /**
-     * The error type this helper throws for a missing controller or navigator. It is an
-     * IllegalStateException, so existing catches of that type still work.
+        controllerFor(view).navigateUp();
+    }
+
+    /**
+     * The error type this helper throws for a missing controller or navigator, with the failed
+     * lookup's own exception as the cause. It is an IllegalStateException, so existing catches of
+     * that type still work.
      */
     public static final class NavigationException extends IllegalStateException {
         public NavigationException(String message, Exception exc) {
